The spin wheel screen forgets everything when the activity is recreated, for example when the device is rotated. After a rotation the wheel snaps back to its original angle and the result text goes blank. If the rotation happens while the wheel is still turning, the sector that spin had already picked is never shown at all. The wheel's resting angle and the landed sector should survive recreation. A spin that recreation cuts short should show the sector it was heading for, so the player never loses a result they already spun for.

Today the activity keeps only one piece of state, the int field degree. It holds the target angle of the last spin, and spin() reduces it modulo 360 so that the next RotateAnimation starts where the wheel visibly rests. The rest comes from the view layer. fillAfter keeps the wheel drawn at its final angle, and onAnimationEnd writes the sector name into resultTv and re-enables spinBtn.

None of this is saved. When the activity is recreated, the new instance starts with degree 0. ButterKnife binds fresh views, the wheel shows its unrotated image, and resultTv is empty, because a TextView does not keep its text across recreation unless it is told to. The header comment promises that degree carries the stop angle from one spin to the next, but that only holds within one activity instance.

The worse case is a recreation during the 3600 ms animation. spin() assigns the new target to degree before the animation starts, so the result is already decided. It is simply never shown: the old views go away with the old activity, and the new activity knows nothing of the spin. Take a spin that picks degree 820. If the device is turned one second in, the player sees a still wheel at its original angle and an empty result. The sector-8 result is lost. The next spin then starts from 0 rather than from 100.

The fix rests on the fact that degree alone is enough to rebuild the whole visible state. The resting angle is degree % 360 and the sector is a pure function of degree. I don't need to store the result text or a spinning flag. I save degree in onSaveInstanceState under a private key, and in onCreate I read it back after ButterKnife.bind. If it is non-zero, I put the wheel at its resting angle and show the sector. The non-zero test is safe because every spin sets degree to RANDOM.nextInt(360) + 720, so it is never 0 after a spin. Zero therefore means "never spun", and the screen should stay as it is now.

To redraw the wheel I use a zero-length RotateAnimation from rest to rest, with fillAfter and the same centre pivot as the spin animation. Calling wheel.setRotation might look simpler, but it would be wrong here. The view's rotation property adds to any view animation. The next spin's RotateAnimation begins at degreeOld = degree % 360, so a wheel already rotated by setRotation would end up offset by that angle. Reusing a view animation keeps the restored wheel in exactly the coordinate system spin() assumes, so the first spin after a restore starts without a jump.

Showing the result after a restore needs the same sector maths as onAnimationEnd. I move that maths out of the listener into a small static method that takes the stop angle and returns the index into SpinGameNew.sectors. I also add a method that writes that sector's name into resultTv. onAnimationEnd and the restore path both call it. The explanatory comment with the worked examples moves with the maths, so it stays next to the lines it describes. I make the sector method package-private and static so a test can call it directly without running an animation.

A spin cut short needs no special case. The old instance saves degree as the target that was already chosen. The new instance shows the wheel resting at that target and prints its sector, which is where the animation would have ended. spinBtn belongs to the new layout and starts enabled, so the player can spin again at once. The old activity's listener may still fire onAnimationEnd against its detached views. That only touches views nobody sees, so it is harmless.

Some edge cases need checking. If degree is exactly 720, the rest angle is 0 and the hold animation runs from 0 to 0. The condition tests degree itself and not the rest angle, so the result is still shown: 360 - 0 = 360, (360 - 15 + 360) % 360 = 345, 345 / 30 = 11.5, sector 11. When degree is 1079, the rest is 359, degrees is 1, (1 - 15 + 360) % 360 = 346, which is again sector 11. That is the wrapping last sector the existing comment describes. Without saved state, or with a bundle saved before any spin, degree stays 0 and nothing is drawn or written. A fresh launch therefore behaves exactly as before.

Under the new lines the two example cases behave as follows. After a finished spin with degree 820 and a rotation, the new activity reads 820 and holds the wheel at 100 degrees. It shows the name at index 8, the same text the first instance showed. If the rotation comes mid-spin with the same 820, the new activity shows that same wheel position and sector 8 straight away, where today it shows nothing. In both cases the next spin starts from degreeOld = 100.

Nothing outside the file has to change. The generated binding only calls spin(View), which keeps its signature. The Robolectric test builds the activity with setup() and no saved state, so its path through onCreate is unchanged. The static method and the new key are additions that nothing else relies on. The header comment, the class Javadoc and the comment on degree need updating. They should say that the angle survives recreation and that zero means no spin has happened yet.

A test should pin down a few things. The sector method should give 8 for 820, 11 for 720 and 11 for 1079, so the moved maths stays identical. Recreating the activity through Robolectric with a saved degree of 820 should leave resultTv showing SpinGameNew.sectors[8] and spinBtn enabled. Recreating with no prior spin should leave resultTv empty.

@@ -3,7 +3,9 @@
  * rest on. A click disables the button, rotates the wheel from its last resting angle to a random
  * one at least two turns further, and an animation listener clears the result on start and on end
  * maps the final angle to an index into SpinGameNew.sectors. The degree field carries the stop
- * angle from one spin to the next.
+ * angle from one spin to the next and is saved with the instance state, so a recreated activity
+ * shows the wheel and the result where the last spin left them, even a spin cut short by the
+ * recreation.
  */
 package etoile.etoil.Quiz.QuizTycoon.SpinGame;
 
@@ -28,7 +30,8 @@
 
 /**
  * The first spin wheel, without the server: a spin turns the wheel and shows the sector of
- * SpinGameNew's sectors table that it stops on.
+ * SpinGameNew's sectors table that it stops on. The resting angle and result survive recreation
+ * of the activity.
  */
 public class SpinnGame extends AppCompatActivity {
 
@@ -39,7 +42,12 @@
     private static final float HALF_SECTOR = 360f / 12 / 2;
     private static final Random RANDOM = new Random();
     /**
+     * Instance state key under which degree survives recreation of the activity.
+     */
+    private static final String STATE_DEGREE = "spinn_game_degree";
+    /**
      * Target angle of the last spin, reduced modulo 360 to give the next spin's starting angle.
+     * Zero until the first spin, since every spin sets it to 720 or more.
      */
     private int degree = 0;
 
@@ -57,6 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spinn_game);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+        }
+        // A non-zero degree means a spin happened before recreation, possibly one still turning;
+        // show the wheel and result where that spin stops.
+        if (degree != 0) {
+            showRestingWheel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREE, degree);
     }
 
     @OnClick(R.id.spinBtn)
@@ -85,14 +107,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Sector i spans HALF_SECTOR * (2i + 1) to HALF_SECTOR * (2i + 3) of the stop
-                // angle, the last one wrapping past 360, as in SpinGameNew.
-                int degrees = 360 - (degree % 360);
-                // degrees lies in 1..360, so the result is 0..11; e.g. degree 820 gives 820 % 360
-                // = 100, degrees 260, (260 - 15 + 360) % 360 = 245, 245 / 30 = 8.16, sector 8;
-                // degree 720 gives degrees 360, 345 / 30 = 11.5, sector 11.
-                int sector = (int) (((degrees - HALF_SECTOR + 360) % 360) / (2 * HALF_SECTOR));
-                resultTv.setText(SpinGameNew.sectors[sector]);
+                showResult();
                 spinBtn.setEnabled(true);
             }
 
@@ -102,4 +117,40 @@
         });
         wheel.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Holds the wheel at the resting angle of the last spin and shows its result. A zero-length
+     * view animation is used rather than the view's rotation, which would add to the next spin's
+     * animation and make the wheel jump.
+     */
+    private void showRestingWheel() {
+        int rest = degree % 360;
+        RotateAnimation hold = new RotateAnimation(rest, rest,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        wheel.startAnimation(hold);
+        showResult();
+    }
+
+    /**
+     * Writes the name of the sector the last spin stops on into the result text.
+     */
+    private void showResult() {
+        resultTv.setText(SpinGameNew.sectors[sectorAt(degree)]);
+    }
+
+    /**
+     * Index into SpinGameNew.sectors of the sector a spin with the given target angle stops on.
+     */
+    static int sectorAt(int stopDegree) {
+        // Sector i spans HALF_SECTOR * (2i + 1) to HALF_SECTOR * (2i + 3) of the stop angle, the
+        // last one wrapping past 360, as in SpinGameNew.
+        int degrees = 360 - (stopDegree % 360);
+        // degrees lies in 1..360, so the result is 0..11; e.g. degree 820 gives 820 % 360 = 100,
+        // degrees 260, (260 - 15 + 360) % 360 = 245, 245 / 30 = 8.16, sector 8; degree 720 gives
+        // degrees 360, 345 / 30 = 11.5, sector 11.
+        return (int) (((degrees - HALF_SECTOR + 360) % 360) / (2 * HALF_SECTOR));
+    }
 }
